The armor bar has room for ten icons, which means twenty points. Anyone whose armor is worth more than that, which is easy with modded armor, sees a full bar with no sign that anything lies beyond it. A player at 24 points sees the same bar as a player at 20. The overlay should show how many points go past the bar, in a small way next to the last icon. It should not move or change the icons. That way high armor values stay readable without having to open the inventory.

Right now onRenderArmor reads func_70658_aO. If there is any armor, it cancels the default bar, draws ten empty slots and then fills them two points per icon. The fill loop runs i from 0 to 9. It stops early once leftPoint reaches armorValue, but nothing goes past i = 9. So points 20 and up are never drawn or counted anywhere. The fill loop just finishes with every icon full, and the value above 20 is lost.

Take armorValue 24 with width 427 and height 240, so left is 122 and top is 191. At i = 9, leftPoint is 18 and rightPoint is 19, both below 24, so icon 9 draws full. Then the loop ends, and the four extra points leave no trace. With the new lines, armorValue 24 is above BAR_POINTS (20). The handler writes "+4" at x = left + ICON_COUNT * 8 + 2 = 204 and y = top + 1 = 192. That is just to the right of the last icon, whose nine columns end at left + 81 = 203. For armorValue 7 nothing new happens: 7 is not above 20, the branch is skipped, and the bar looks exactly as it does today. At exactly 20 there is no text either, because the check is strictly greater than.

I want a count rather than a second row of icons. A second row would have to find space above the health bar and move other elements, and this handler cannot control that. A count beside the bar keeps the icon layout as it is and only uses the gap between the armor bar and the elements on the right half of the screen. The text starts at width / 2 - 9. Elements on the right half probably start around width / 2 + 10, so a two- or three-character string like "+4" or "+15" fits in that gap with the font's shadow.

I pull the bar size into ICON_COUNT and BAR_POINTS, so the overflow threshold and the text position are written in terms of the bar and not as new magic numbers. The existing loops keep their literal 10. They already work, and the count is the only new thing that needs to know the bar's capacity.

For the text color I reuse the file's own idea that each point belongs to a worn piece. drawOverflowCount asks getArmorPieceForPoint for point BAR_POINTS, which is the first point the bar leaves out, and tints the text with ArmorColorHelper. This matches the leftPiece fallback in the fill loop: when no slot reaches past 20 in its running sum of field_77879_b, the piece is null and the text is white. That can probably happen when func_70658_aO counts armor that the slot walk does not sum. I do not add the enchantment pulse to the text. The pulse overlay works by drawing an icon region a second time, and that does not carry over to a string.

Text is drawn with mc.field_71466_p and func_78261_a, which adds a shadow so it stays readable over the hotbar area. The font renderer binds its own glyph texture, so the helper binds iconsTex again right after. That keeps the texture state the same as it was when the handler ended before this change. Other overlay elements probably bind their own textures anyway, but restoring the state here costs nothing. The call sits before the final glColor4f reset, so the rule that the handler leaves GL color white still holds after the text is drawn.

The header comment describes the handler step by step. It gains a sentence saying that points past twenty appear as a tinted "+N" count beside the bar. The helper gets a doc comment that states which point picks the tint and why the icon sheet is bound again. No public name changes. The handler is still registered the same way on the event bus, and onRenderArmor keeps its signature.

A test, or a manual check in game, should confirm several things. armorValue 20 and below draws no text and the icons are unchanged. 21 draws "+1". 24 draws "+4" at left + 82 and top + 1. The text takes the color of the piece whose running sum first passes 20, and it is white when no piece reaches that far. After the text, later icons from other overlay elements still draw from the icon sheet and are not tinted.

@@ -4,8 +4,9 @@
  * default bar draws as usual. Otherwise it cancels the default bar, draws ten empty slots, then
  * fills them point by point. getArmorPieceForPoint maps each point to a worn stack.
  * ArmorColorHelper then gives that stack's tint, and func_77948_v adds a pulsing purple overlay
- * through drawArmorIcon. GL color is reset to white after drawing, because drawArmorIcon leaves
- * its last tint set.
+ * through drawArmorIcon. Points beyond the twenty the ten icons can hold are written as a "+N"
+ * count just right of the last icon, tinted by the piece that supplies the first point left out.
+ * GL color is reset to white after drawing, because drawArmorIcon leaves its last tint set.
  */
 package com.briterix.mymodid;
 
@@ -29,6 +30,12 @@
      * for a full icon.
      */
     private static final ResourceLocation iconsTex = new ResourceLocation("textures/gui/icons.png");
+
+    /** Icons in the bar; each one shows two armor points. */
+    private static final int ICON_COUNT = 10;
+
+    /** Points the icons can show; anything above is reported as a count beside the bar. */
+    private static final int BAR_POINTS = ICON_COUNT * 2;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onRenderArmor(RenderGameOverlayEvent.Pre event) {
@@ -113,6 +120,11 @@
             GL11.glPopMatrix();
         }
 
+        // The last icon ends at left + 81, so the count starts one column after it.
+        if (armorValue > BAR_POINTS) {
+            drawOverflowCount(mc, player, left + ICON_COUNT * 8 + 2, top + 1, armorValue - BAR_POINTS);
+        }
+
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -144,6 +156,18 @@
     }
 
     /**
+     * Writes "+extra" with a shadow at x, y. The text takes the tint of the piece supplying point
+     * BAR_POINTS, the first one the icons leave out, and is white when no worn piece reaches that
+     * far. The font renderer binds its own texture, so the icon sheet is bound again afterwards.
+     */
+    private void drawOverflowCount(Minecraft mc, EntityPlayer player, int x, int y, int extra) {
+        ItemStack piece = getArmorPieceForPoint(player, BAR_POINTS);
+        int color = piece != null ? ArmorColorHelper.getArmorColor(piece) : 0xFFFFFF;
+        mc.field_71466_p.func_78261_a("+" + extra, x, y, color);
+        mc.func_110434_K().func_110577_a(iconsTex);
+    }
+
+    /**
      * Walks slots 0 to 3 in order, summing field_77879_b over armor items and returning the first
      * stack whose running sum exceeds targetPoint. For example, 3 points in slot 0 and 8 in slot 1
      * map points 0 to 2 to slot 0 and points 3 to 10 to slot 1.
